When a snackbar's callback is garbage-collected while its record still sits in the current or next slot, the record is never cleaned up. Its timeout arrives, nothing can be called, and the record simply stays where it was. A stale current record blocks everything queued behind it, so the next snackbar is never shown. A stale next record keeps the queue occupied for no reason. The timeout handler should treat such a record as finished: clear its slot and, if it was the current one, move the waiting record up and show it.

The manager keeps two slots, c for the record being shown and d for the one waiting. Each record holds its callback through a WeakReference, so a pending entry does not keep the callback alive. The timeout handler on the main looper takes lock a and checks that the message's record is still c or d. If so, it calls a(record, 2). a() reads the weak reference, and when the callback is gone it returns false without doing anything else. The handler ignores that result.

That gap is the problem. Once a record's callback has been collected, no caller can ever match it again, because c() and d() compare against a.get() and a cleared reference never matches. The timeout was the only thing that could still reach the record, and it does nothing with it. Take a current record R1 with duration -1, which g() turns into 1500 ms, and a waiting record R2. If R1's callback is collected before those 1500 ms pass, the message arrives, c == R1, and a() returns false. c stays R1 and d stays R2, and h() is never reached through this path. R2's a() is never called, so the queued bar never appears.

I want the handler to drop such a record. I will add a small helper, i(record). It cancels the record's pending messages, clears d if the record is there, and clears c if the record is there. When c was the slot, it calls h() so the waiting record gets promoted. h() already handles an empty d by returning early. It also handles a promoted record whose own callback is gone by setting c back to null. So chained staleness resolves without any extra looping. The handler calls i(record) only when a() returns false. A live callback keeps today's path exactly: a() removes the record's messages and calls b(2).

I considered purging stale records inside e() and f() instead, since those also take the lock. They are called with a live callback to pause or resume, though. Promoting and showing another bar in the middle of a pause call would be a surprising side effect. A callback-less current record also never matches there anyway. I also considered checking the weak reference in g() before scheduling. Callers of g() probably hold the lock and may be in the middle of changing the slots, so calling h() from there is riskier. The timeout handler already runs on the UI thread under the lock and already owns the "this record is done" decision, so it is the natural place.

h() has one small gap of its own. When the promoted record's callback is gone, it sets c to null but leaves any messages tokened with that record in the queue. The handler would later drop them, because the record is no longer c or d. Still, removing them right there keeps the queue clean and matches what i() does. It also means a stale record never leaves a message behind in either path.

Edge cases: a stale record in d only has its slot cleared, and c and its timeout are untouched. A record that is both stale and paused has no pending message, because e() removed them, so it is not reached through this path. That stays as it is. Indefinite records with duration -2 never get a timeout, so a collected callback on one of those is still not noticed here. I keep that out of scope rather than add a sweep elsewhere. h() invokes the promoted callback's a() while lock a is held, just as it does when reached any other way, and the lock is reentrant for the same thread.

The class comment at the top describes the timeout as simply calling b(2). I will extend it so it also states that a record with a collected callback is dropped and the next one promoted. The comment on a() about returning false stays true.

A test should create a current record and a next record. It should clear the current callback's reference by passing a callback that then goes away, or by constructing the record with a callback that is later made unreachable. Delivering the what-0 message should then leave c holding the next record and call the next callback's a() once. A second case puts the stale record in d only and checks that d becomes null while c is unchanged. A third case confirms that a live callback still receives b(2).

@@ -3,7 +3,9 @@
  * callback each record holds weakly. A caller passes its callback to e() to pause the current
  * record's timeout and to f() to restart it, and both take lock a. g() schedules a what-0 message
  * on the main-looper handler; when that message arrives, a() calls the callback's b(2). h() moves
- * the next record into the current slot and calls its a().
+ * the next record into the current slot and calls its a(). A record whose callback has already been
+ * collected when its timeout arrives is dropped from its slot, and if it was the current record the
+ * next one is moved up in its place.
  */
 package c.c.b.b.z;
 
@@ -47,7 +49,11 @@
         // A timeout for a record that is no longer current or next is dropped, but it still counts
         // as handled.
         if (o.this.c == record || o.this.d == record) {
-          o.this.a(record, 2);
+          if (!o.this.a(record, 2)) {
+            // The callback was collected before its timeout arrived. Nothing can match this record
+            // any more, so keeping it would block whatever is waiting behind it for good.
+            o.this.i(record);
+          }
         }
         return true;
       }
@@ -169,8 +175,25 @@
     if (callback != null) {
       callback.a();
     } else {
-      // Callback has been GC'd, so remove the reference
+      // Callback has been GC'd, so remove the reference along with any timeout still queued for it
+      b.removeCallbacksAndMessages(nextRecord);
       c = null;
     }
   }
+
+  /**
+   * Drops a record whose callback has been collected. Its pending timeouts are cancelled and it is
+   * cleared from whichever slot holds it. If it was the current record, the next one is promoted
+   * through h(). Callers must hold lock a.
+   */
+  private void i(c_2 record) {
+    b.removeCallbacksAndMessages(record);
+    if (d == record) {
+      d = null;
+    }
+    if (c == record) {
+      c = null;
+      h();
+    }
+  }
 }
